Exported vCards carry properties with nothing in them. A stored phone, address, email, website, date, relationship or birthday entry without content still produces a property, dates and relationships can even show the word "null", and a contact without a company, position or note text still gets those properties. Selecting both the social and message columns writes every social account twice. Address books that read the file then show blank or repeated rows. Only values with content should be exported, the first filled birthday should be used, blank labels should add no type, and each social account should appear once.

The writers treat the presence of an entry as the presence of a value. Each multi-valued column holds a JSON array, and the only question most writers ask is whether the column text is empty. Once the array is there, every element in it becomes a property, whatever its content. A column with one placeholder entry is therefore exported as if the contact had a phone or an email. Such placeholders are probably common, because a row read from a spreadsheet with empty cells probably still gets one entry per column.

Take a mobile column holding one entry whose content is an empty string. The column text is not empty, so writeMobile parses it, builds a Telephone from the empty string and adds it to the card. The reader of that card finds a TEL with no number. Under the new lines the entry is recognised as blank and passed over, so the card gets no TEL from it. An entry with content "555 0100" gives the same TEL as before.

Dates and relationships are worse, because their value is put together by string concatenation. If an entry has no content at all, getContent gives null and writeDates produces "vnd.android.cursor.item/contact_event;null;4;;;;;;;;;;;;;". That is a real-looking event whose date is the word null. writeRelationship does the same with the relation item type, giving a related person called null. With the blank entries gone before the concatenation, neither text can arise from a missing value.

The social accounts have a second problem that sits in exportVcard. The loop goes over the selected fields, and both "social" and "message" lead to writeSocial. That helper already reads both columns together, so it does the whole job on either call. When both fields are selected, one pair such as "X-CHAT" with "lee01" ends up on the card as two identical properties. The new code remembers, per card, that the pairs have been written, so the second field name does nothing. Selecting just one of the two still writes them, and the flag starts afresh for each contact.

I could drop one of the two names from that condition instead, but then selecting only the other column would silently export no accounts. Removing duplicates afterwards from the card's extended properties is also possible, yet it would have to guess which repeats are accidental, and dates and relationships share that same list. A flag next to the loop states the actual rule, which is that the pairs are written once.

For the blank entries, the obvious alternative is to stop storing them. I do not want to go that way here. Rows already saved would keep their placeholders, and other parts of the program probably expect an entry to be present in these columns. Filtering when the card is written handles old and new rows alike and leaves the stored data untouched.

The parsing is repeated in every writer, with small differences. Some check the parsed list for null and some do not, so a column holding the JSON text null is ignored by writeBirthday and writeDates but fails in writeAddress, writeEmail, writeMobile, writeRelationship and writeWebsite. I put the reading in one place that returns an empty list for empty text and for a null result, and a second step on top of it that keeps only entries with content. The uneven handling disappears as a consequence. Malformed JSON still throws from Gson as it does today, since hiding that would lose data quietly.

Social cannot use the filtered list, and this is the trap in the change. Its two columns are paired by position. Suppose the social contents are "X-CHAT", "" and "X-FORUM", and the message contents are "lee01", "stray" and "lee77". Filtering each list separately would leave two names against three values and join "X-FORUM" to "stray". So writeSocial reads both lists whole, walks them by index as now, and skips a pair when either half is blank. The result is "X-CHAT" with "lee01" and "X-FORUM" with "lee77". The early return for an empty social column stays, so the message column is still not parsed in that case.

The birthday writer takes only the first entry. If I merely tested that entry for content, a contact whose first entry is blank and whose second is "1990-04-12" would lose the birthday altogether. Today that contact gets a BDAY without a date. Taking the first entry of the filtered list gives BDAY with "1990-04-12", and a contact whose first entry is filled gets exactly the value it gets now.

The organization writer has no check of any kind, so every contact gets an ORG and a TITLE when the company field is selected. The two are independent, and I test them separately. ORG is written if either company or department has content, and it still gets both components. That matters because the department is only recognisable by being second: a contact with no company but department "Sales" must keep the empty first slot. TITLE is written only when the position has content, so a person with a position and no company still exports the position.

Labels need the same view of blankness. Address, email and mobile add a type whenever the field title is not null, so a title of "" asks the library for a type with an empty name. With the shared test, a blank title counts as no title, and the property goes out untyped. A title with text is looked up by its value as before.

I count whitespace as blank, so a note or a street consisting of two spaces is left out. The test only decides whether to write. The content itself is passed on untrimmed, so " 555 0100" keeps its leading space. Trimming would alter values that people can see, and nothing in this problem asks for it.

The public methods keep their names and signatures, because callers may use a single writer directly, and the helpers are private. The mobile column has its own model type, so the shared reader takes the type token as a parameter instead of forcing mobile entries into the general model. The phone writer then does its own content check inside its loop. That is one extra condition, which I prefer to a filter that needs to know about both models.

Tests should pin the pairing case above, since that is where a later simplification would most easily break something, and a card exported with both social and message selected, expecting one property per pair. They should also cover a date entry without content, expecting no custom property, a blank first birthday followed by a filled one, and a department without a company. A fully filled contact, exported with only one of the social and message columns, should give the same card as it does today. Null-safe reading deserves one case too, a column containing the JSON text null, expecting that nothing is written and nothing is thrown.

@@ -68,12 +68,14 @@
     /**
      * Fields are matched only by name, so a field whose name is not listed here adds nothing, and
      * a contact with no matching data still yields an empty card. The cards of all contacts are
-     * concatenated in list order into one string.
+     * concatenated in list order into one string. Entries without content are left out by the
+     * write* helpers.
      */
     public static String exportVcard(@NonNull List<ContactTb> contacts, List<Field> fields) {
         StringBuilder builder = new StringBuilder();
         for (ContactTb contact : contacts) {
             VCard vCard = new VCard();
+            boolean socialWritten = false;
             for (Field field : fields) {
                 if (TextUtils.equals("name", field.getName())) {
                     writeName(contact, vCard);
@@ -100,9 +102,12 @@
                     writeWebsite(contact, vCard);
                 }
                 // Either name calls writeSocial, which reads both the social and the message
-                // columns together.
-                if (TextUtils.equals("social", field.getName()) || TextUtils.equals("message", field.getName())) {
+                // columns together. It runs once per card, so selecting both does not repeat
+                // the pairs.
+                if (!socialWritten && (TextUtils.equals("social", field.getName())
+                        || TextUtils.equals("message", field.getName()))) {
                     writeSocial(contact, vCard);
+                    socialWritten = true;
                 }
                 if (TextUtils.equals("relationship", field.getName())) {
                     writeRelationship(contact, vCard);
@@ -291,20 +296,15 @@
     }
 
     /**
-     * Each JSON entry becomes one ADR whose content goes only into the street component. A
-     * non-null field title is added as the address type, looked up by its value.
+     * Each JSON entry with content becomes one ADR whose content goes only into the street
+     * component. A field title that is not blank is added as the address type, looked up by its
+     * value.
      */
     public static void writeAddress(ContactTb contact, VCard vCard) {
-        if (TextUtils.isEmpty(contact.getAddress())) {
-            return;
-        }
-        List<ContactMultipleModel> adressList
-                = new Gson().fromJson(contact.getAddress(), new TypeToken<List<ContactMultipleModel>>() {
-        }.getType());
-        for (ContactMultipleModel contactAdressTb : adressList) {
+        for (ContactMultipleModel contactAdressTb : readFilledEntries(contact.getAddress())) {
             Address address = new Address();
             address.setStreetAddress(contactAdressTb.getContent());
-            if (contactAdressTb.getField_title() != null) {
+            if (!isBlank(contactAdressTb.getField_title())) {
                 address.getTypes().add(AddressType.get(contactAdressTb.getField_title()));
             }
             vCard.addAddress(address);
@@ -312,54 +312,44 @@
     }
 
     /**
-     * Only the first entry is written. Its content goes out as a raw BDAY value without date
-     * parsing, so the text appears in the card exactly as stored.
+     * Only the first entry that has content is written. It goes out as a raw BDAY value without
+     * date parsing, so the text appears in the card exactly as stored.
      */
     public static void writeBirthday(ContactTb contact, VCard vCard) {
-        if (TextUtils.isEmpty(contact.getBirthday())) {
-            return;
-        }
-        List<ContactMultipleModel> birthdayList
-                = new Gson().fromJson(contact.getBirthday(), new TypeToken<List<ContactMultipleModel>>() {
-        }.getType());
-        if (birthdayList == null) {
-            return;
-        }
-        if (birthdayList.size() > 0) {
+        List<ContactMultipleModel> birthdayList = readFilledEntries(contact.getBirthday());
+        if (!birthdayList.isEmpty()) {
             vCard.addProperty(new RawProperty("BDAY", birthdayList.get(0).getContent()));
         }
     }
 
     /**
-     * Runs without a data check. ORG always gets two components, company then department, each
-     * passed through safeString, and a TITLE is added from the position.
+     * ORG is written when the company or the department has content. It then always gets two
+     * components, company then department, so a department alone keeps its second place. A TITLE
+     * is added from the position on its own condition.
      */
     public static void writeOrganization(ContactTb contact, VCard vCard) {
-        Organization organization = new Organization();
-        organization.getValues().add(StringUtil2.safeString(contact.getCompany()));
-        organization.getValues().add(StringUtil2.safeString(contact.getDepartment()));
-        vCard.setOrganization(organization);
-
-        Title title = new Title(contact.getPosition());
-        vCard.getTitles().add(title);
-    }
-
-    /**
-     * Each entry becomes an X-ANDROID-CUSTOM line with the contact_event item type. The entry's
-     * content goes in the first slot after that type, and the rest of the fixed suffix is copied
-     * unchanged.
+        String company = StringUtil2.safeString(contact.getCompany());
+        String department = StringUtil2.safeString(contact.getDepartment());
+        if (!isBlank(company) || !isBlank(department)) {
+            Organization organization = new Organization();
+            organization.getValues().add(company);
+            organization.getValues().add(department);
+            vCard.setOrganization(organization);
+        }
+
+        if (!isBlank(contact.getPosition())) {
+            Title title = new Title(contact.getPosition());
+            vCard.getTitles().add(title);
+        }
+    }
+
+    /**
+     * Each entry with content becomes an X-ANDROID-CUSTOM line with the contact_event item type.
+     * The content goes in the first slot after that type, and the rest of the fixed suffix is
+     * copied unchanged.
      */
     public static void writeDates(ContactTb contact, VCard vCard) {
-        if (TextUtils.isEmpty(contact.getDates())) {
-            return;
-        }
-        List<ContactMultipleModel> dateList
-                = new Gson().fromJson(contact.getDates(), new TypeToken<List<ContactMultipleModel>>() {
-        }.getType());
-        if (dateList == null) {
-            return;
-        }
-        for (ContactMultipleModel model : dateList) {
+        for (ContactMultipleModel model : readFilledEntries(contact.getDates())) {
             RawProperty rawProperty = new RawProperty("X-ANDROID-CUSTOM",
                     "vnd.android.cursor.item/contact_event;" + model.getContent() + ";4;;;;;;;;;;;;;");
             vCard.getExtendedProperties().add(rawProperty);
@@ -367,18 +357,12 @@
     }
 
     /**
-     * Adds one EMAIL per JSON entry, typed by the field title when it is present.
+     * Adds one EMAIL per JSON entry with content, typed by the field title when it is not blank.
      */
     public static void writeEmail(ContactTb contact, VCard vCard) {
-        if (TextUtils.isEmpty(contact.getEmail())) {
-            return;
-        }
-        List<ContactMultipleModel> emailList
-                = new Gson().fromJson(contact.getEmail(), new TypeToken<List<ContactMultipleModel>>() {
-        }.getType());
-        for (ContactMultipleModel model : emailList) {
+        for (ContactMultipleModel model : readFilledEntries(contact.getEmail())) {
             Email email = new Email(model.getContent());
-            if (model.getField_title() != null) {
+            if (!isBlank(model.getField_title())) {
                 email.getTypes().add(EmailType.get(model.getField_title()));
             }
             vCard.addEmail(email);
@@ -386,19 +370,20 @@
     }
 
     /**
-     * The JSON is parsed as ContactMobileModel and iterated as MobileTb. Each entry becomes one
-     * TEL with its content as the number and its field title, if any, as the type.
+     * The JSON is parsed as ContactMobileModel and iterated as MobileTb. Each entry with content
+     * becomes one TEL with that content as the number and its field title, unless blank, as the
+     * type.
      */
     public static void writeMobile(ContactTb contact, VCard vCard) {
-        if (TextUtils.isEmpty(contact.getMobile())) {
-            return;
-        }
         List<ContactMobileModel> mobileTbs
-                = new Gson().fromJson(contact.getMobile(), new TypeToken<List<ContactMobileModel>>() {
-        }.getType());
+                = readEntries(contact.getMobile(), new TypeToken<List<ContactMobileModel>>() {
+        });
         for (MobileTb mobile : mobileTbs) {
+            if (isBlank(mobile.getContent())) {
+                continue;
+            }
             Telephone telephone = new Telephone(mobile.getContent());
-            if (mobile.getField_title() != null) {
+            if (!isBlank(mobile.getField_title())) {
                 telephone.getTypes().add(TelephoneType.get(mobile.getField_title()));
             }
             vCard.addTelephoneNumber(telephone);
@@ -424,10 +409,10 @@
     }
 
     /**
-     * Only null skips the note; an empty note still adds a NOTE property.
+     * A blank note adds nothing; any other note is written untrimmed.
      */
     public static void writeNote(ContactTb contact, VCard vCard) {
-        if (contact.getNote() == null) {
+        if (isBlank(contact.getNote())) {
             return;
         }
         vCard.addNote(new Note(contact.getNote()));
@@ -448,13 +433,7 @@
      * after the content.
      */
     public static void writeRelationship(ContactTb contact, VCard vCard) {
-        if (TextUtils.isEmpty(contact.getRelationship())) {
-            return;
-        }
-        List<ContactMultipleModel> relationShipList
-                = new Gson().fromJson(contact.getRelationship(), new TypeToken<List<ContactMultipleModel>>() {
-        }.getType());
-        for (ContactMultipleModel model : relationShipList) {
+        for (ContactMultipleModel model : readFilledEntries(contact.getRelationship())) {
             RawProperty rawProperty = new RawProperty("X-ANDROID-CUSTOM",
                     "vnd.android.cursor.item/relation;" + model.getContent() + ";=36;;;;;;;;;;;;;");
             vCard.getExtendedProperties().add(rawProperty);
@@ -464,42 +443,76 @@
     /**
      * Pairs the social and message lists by position. The social content becomes the property name
      * and the message content becomes its value. Social entries without a matching message entry
-     * are skipped.
+     * are skipped, and so are pairs in which either content is blank.
      */
     public static void writeSocial(ContactTb contact, VCard vCard) {
         if (TextUtils.isEmpty(contact.getSocial())) {
             return;
         }
-        List<ContactMultipleModel> socialList
-                = new Gson().fromJson(contact.getSocial(), new TypeToken<List<ContactMultipleModel>>() {
-        }.getType());
-        List<ContactMultipleModel> messageList
-                = new Gson().fromJson(contact.getMessage(), new TypeToken<List<ContactMultipleModel>>() {
-        }.getType());
-        if (messageList == null) {
-            return;
-        }
-        // The number of pairs is the smaller list size. For example, three social entries and two
-        // message entries give two properties, each named by the social content and valued by the
-        // message content.
+        // Both lists are read unfiltered. Dropping blank entries from one of them first would
+        // shift its positions and join a name to the wrong value.
+        List<ContactMultipleModel> socialList = readMultipleEntries(contact.getSocial());
+        List<ContactMultipleModel> messageList = readMultipleEntries(contact.getMessage());
+        // The number of pairs is at most the smaller list size. For example, three social entries
+        // and two message entries give up to two properties, each named by the social content and
+        // valued by the message content.
         for (int i = 0; i < socialList.size() && i < messageList.size(); i++) {
-            RawProperty rawProperty = new RawProperty(socialList.get(i).getContent(), messageList.get(i).getContent());
-            vCard.getExtendedProperties().add(rawProperty);
-        }
-    }
-
-    /**
-     * Each entry's content is added as a URL as it stands, with no check of its form.
+            String name = socialList.get(i).getContent();
+            String value = messageList.get(i).getContent();
+            if (isBlank(name) || isBlank(value)) {
+                continue;
+            }
+            vCard.getExtendedProperties().add(new RawProperty(name, value));
+        }
+    }
+
+    /**
+     * Each entry's content, unless blank, is added as a URL as it stands, with no check of its
+     * form.
      */
     public static void writeWebsite(ContactTb contact, VCard vCard) {
-        if (TextUtils.isEmpty(contact.getWebsite())) {
-            return;
-        }
-        List<ContactMultipleModel> websiteList
-                = new Gson().fromJson(contact.getWebsite(), new TypeToken<List<ContactMultipleModel>>() {
-        }.getType());
-        for (ContactMultipleModel model : websiteList) {
+        for (ContactMultipleModel model : readFilledEntries(contact.getWebsite())) {
             vCard.addUrl(model.getContent());
         }
     }
+
+    /**
+     * Parses a multi-valued column. Empty text and a JSON null both give an empty list, so the
+     * writers can loop over the result directly. Malformed JSON still throws.
+     */
+    private static <T> List<T> readEntries(String json, TypeToken<List<T>> type) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<T> entries = new Gson().fromJson(json, type.getType());
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return entries;
+    }
+
+    /**
+     * Returns every entry of the column, blank ones included, in stored order.
+     */
+    private static List<ContactMultipleModel> readMultipleEntries(String json) {
+        return readEntries(json, new TypeToken<List<ContactMultipleModel>>() {
+        });
+    }
+
+    /**
+     * Returns only the entries whose content is not blank, in stored order.
+     */
+    private static List<ContactMultipleModel> readFilledEntries(String json) {
+        List<ContactMultipleModel> filledList = new ArrayList<>();
+        for (ContactMultipleModel model : readMultipleEntries(json)) {
+            if (!isBlank(model.getContent())) {
+                filledList.add(model);
+            }
+        }
+        return filledList;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
